When the very first page of activity messages fails to load, the screen is left blank. A toast shows the error briefly, the list is empty and the empty text stays hidden. Nothing tells the user that loading failed or how to try again, apart from guessing that a pull-to-refresh might help. I would like a failed first load to leave the error visible in the empty area of the screen, and a tap there to load the first page again. It should show the usual loading dialog, and the normal empty text should return afterwards.

Today, requestData's onFail closes the dialog, drops stale replies, shows the message as a toast, stops the refresh spinner and clears the adapter's loading flag. It never touches tv_empty. The empty text is made visible only in onSuc: by the empty-page-1 branch and by notifyDataSetChanged when the list is empty. So if the first request fails, mListAct stays empty, tv_empty stays hidden, and once the toast fades the user looks at a blank page with only a title and a back button. The only recovery is pulling to refresh, which the screen does not suggest.

The screen already has a natural place for a status line, tv_empty, so I mean to reuse it instead of adding a new view. I have no new string resource to rely on. Instead I keep the text the layout gives tv_empty, saved in initView as emptyText, and show the failure message from onFail in its place. Whenever a reply is applied in onSuc, I put the saved text back before any branch can make the view visible. That way an empty first page after a failure still shows the ordinary empty text and not a stale error.

For retrying, I give tv_empty its own anonymous click listener, in the same style as the back button. I do not route it through the activity's onClick, because that one expects a row index in the view's tag and has nothing to do with this. A boolean, firstPageFailed, makes the tap act only while the view is showing an error. A tap on the normal "no messages" text does nothing. The retry method clears the flag at once, so a quick double tap cannot start two requests. It then restores the text, hides the view, sets currentPage back to 1, starts the loading dialog again and calls requestData. The dialog comment in initView says it is shown only for the first load, so I correct it to include this retry.

The failure state should only appear when a page-1 request fails with nothing to show: currentPage == 1 and mListAct empty. If a pull-to-refresh fails while rows are already listed, I keep the current behaviour, a toast and the old rows left in place. Covering a list that still has content would be wrong. A failed load-more also has currentPage above 1 and rows held, so it keeps showing just the toast. When the server passes an empty message, I fall back to emptyText so the view never shows as a blank clickable area.

The request-id check stays as it is. The new state is set only after the staleness return in both callbacks, so a dropped reply can neither set nor clear firstPageFailed. If the user pulls to refresh while the error is showing, the refresh's own reply settles things. A successful non-empty page goes through notifyDataSetChanged, which hides tv_empty. An empty page shows it with the restored empty text. Another failure shows the new message again. A tap during an in-flight refresh starts a newer request, which makes the refresh reply stale. The newer reply then stops the spinner through the usual setRefreshing(false).

Here is an example. The first request fails with message "network error". Today the toast shows, tv_empty stays GONE and the list is blank. With the change, the toast still shows, tv_empty becomes VISIBLE with the text "network error", and firstPageFailed is true. A tap sets tv_empty to GONE, puts back its layout text, shows the dialog and requests page 1. If that reply has 20 rows, onSuc resets the flag, restores the text, fills the list and hides tv_empty. currentPage becomes 2.

A second example: with 20 rows listed, a refresh fails. Both today and after the change, the result is a toast with the rows still shown. The list is not empty, so tv_empty is not touched.

A test should pin down several things. A failed first load shows the message in tv_empty and a tap issues exactly one new page-1 request. A tap on the ordinary empty text does not request anything. A failure with rows held leaves tv_empty hidden. After a failed load followed by an empty successful page, tv_empty shows the original empty text and not the error.

@@ -76,6 +76,10 @@
     private int currentPage = 1;
     /** Counts requests so that only the reply to the latest one is applied. */
     private int requestSeq;
+    /** Text the empty view holds from the layout, put back whenever it stops showing an error. */
+    private CharSequence emptyText;
+    /** True while the empty view shows a failed first page, so a tap on it loads page 1 again. */
+    private boolean firstPageFailed;
 
     private LoadingDataDialog mDialog;
 
@@ -103,6 +107,16 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) findViewById(R.id.rv_act);
         tv_empty = (TextView) findViewById(R.id.orderManager_fragment_empty);
+        emptyText = tv_empty.getText();
+        // After a failed first page the empty view shows the error; tapping it retries page 1.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mAppContext);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -119,8 +133,8 @@
         messageActAdapter.setItemClickListen(this);
 
 
-        // The dialog is shown only for the first load; onSuc and onFail each close it if it is
-        // still showing.
+        // The dialog is shown for the first load and for a retry from the empty view; onSuc and
+        // onFail each close it if it is still showing.
         mDialog = new LoadingDataDialog();
         mDialog.startProgressDialog(getThis());
         requestData();
@@ -161,6 +175,10 @@
                 if (requestId != requestSeq) {
                     return;
                 }
+                // An applied reply ends any failed state, so the empty view gets its own text back
+                // before it may be shown again below.
+                firstPageFailed = false;
+                tv_empty.setText(emptyText);
                 BaseCallModel<BaseBeanRows<MessageActBean>> baseCallModel = response.body();
                 BaseBeanRows<MessageActBean> data = baseCallModel.data;
                 List<MessageActBean> mrows = data.getRows();
@@ -212,6 +230,13 @@
                 // currentPage is not advanced on failure, so the next load-more asks for the same
                 // page again.
                 ToastUtil.show(getThis(), message);
+                // A first page that fails with nothing held would leave the screen blank, so the
+                // empty view shows the error and can be tapped to try again.
+                if (currentPage == 1 && mListAct.isEmpty()) {
+                    firstPageFailed = true;
+                    tv_empty.setText(TextUtils.isEmpty(message) ? emptyText : message);
+                    tv_empty.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.setRefreshing(false);
                 messageActAdapter.setLoading(false);
                 messageActAdapter.notifyItemChanged(messageActAdapter.getItemCount() - 1);
@@ -237,6 +262,18 @@
         // load-more reply still in flight stale.
         refreshLayout.setRefreshing(true);
         currentPage = 1;
+        requestData();
+    }
+
+    /**
+     * Loads page 1 again after a failed first page, with the loading dialog as on the first load.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        tv_empty.setText(emptyText);
+        tv_empty.setVisibility(View.GONE);
+        currentPage = 1;
+        mDialog.startProgressDialog(getThis());
         requestData();
     }
 
